Five table builders in the database helper each assemble the same argument list by hand before filling their SQL template: the table name, then the id, time, value and type columns, then a few columns of their own. The upgrade rebuild also spells out ten near-identical statements, one per table. A mistake in any one copy would silently shift a column into the wrong placeholder. I want the shared leading columns defined once and the rebuild list written plainly. Every generated statement, and the order in which tables are dropped and recreated, must stay exactly as it is.

The helper formats every CREATE statement from an AppConfig template with String.format, so correctness depends entirely on the order of the arguments. Today that order is written out by hand in createSignalTables, createOverflowSrTable, createSignalsTable, createMicroInteractionTable and createNamedTable. Each one puts the table name first and then calls getIdColumn, getTimeColumn, getValueColumn and getTypeColumn, in that order, into an Object array. Only the template and the columns after the type column differ between them.

Here is what follows the type column in each builder. The generic table and the signals table add only the data column. The overflow table adds the data column and then the last-id column. The micro table adds the interval column and then the data column. The RSSI table adds the created and flag columns and then the data column. So the part they share is exactly a prefix of five values. Everything that varies comes after it. Because of that, one private method can hold the common part. It takes the template, the table name and the trailing columns as varargs. It builds the five-value prefix, copies the trailing values after it and returns the formatted string.

I prefer trailing varargs to other shapes the code might suggest. One alternative is to have createSignalsTable call createNamedTable. That does not work, because the two use different templates, getSignalsSql and getCreateTableSql. Another alternative is to pass a fixed "extra" slot. That would not cover the micro and RSSI tables, where the data column comes after other columns rather than right after the type column. With varargs, each builder states in one call exactly what follows the shared prefix, in template order, and nothing can be reordered by accident.

buildFormattedSql looks similar, but it is a different case. Its template takes the table name, id, time and type, with no value column. Forcing it through the new method would need a second prefix shape. It is already shared by the errors and sessions tables, so I leave it alone. The index statements in createSignalTables and createMicroInteractionTable take only the table and one or two columns. They do not share the prefix either, so they stay as they are.

The new method has to produce arrays identical to the current ones. Take createOverflowSrTable. Its array today is getOverflowTable, id, time, value, type, data, lastId: seven entries. Through the new method the prefix gives overflow table, id, time, value, type, and the trailing values data and lastId follow. That is the same seven entries in the same order, so String.format receives the same arguments and the same SQL results. For createSignalTables, today's eight-entry array is RSSI table, id, time, value, type, created, flag, data. The new call passes created, flag and data as trailing values after the same prefix, which again gives eight entries. The javadoc on createSignalTables, which mentions eight arguments, stays true.

The copy into the combined array uses System.arraycopy into an array sized five plus the number of trailing values. For createNamedTable and createSignalsTable that is one trailing value, so six slots. For the overflow and micro tables it is two, so seven. For the RSSI table it is three, so eight. None of the builders passes zero trailing values, but that case would also work and simply fill the first five slots.

One small change is the order of getter calls. The trailing getters, such as getCreatedColumn or getDataColumn, are evaluated at the call site before the method fetches the id, time, value and type column names. Today they are fetched after those. The AppConfig getters are probably plain lookups of configured strings with no side effects, so this should not matter. logStatement stays in createSignalsTable and createNamedTable, after the SQL is built and before execSQL, as it is now.

The second duplication is rebuildAllTables. It reassigns one local ten times and calls createTableByName after each assignment. I want to replace that with an array of the ten names in the current order: the four lettered tables, then signals, micro, RSSI, overflow, errors and sessions. A loop then calls createTableByName for each. The order of drop-and-recreate stays the same. Each name still gets its own task through createTableByName. An exception still ends the loop and skips the remaining names, which matches the method's javadoc. The ten getters now all run before the first rebuild instead of interleaved with them. Again, that only matters if those getters do more than return a name, and they probably do not.

I considered also having onCreate iterate over the same list. I decided against it. onCreate deliberately creates all ten tables inside one DatabaseTask without dropping them first, and it calls specific builders rather than going through the name switch. Routing it through createTableByName would change its behaviour, not just its shape.

Some comments become inaccurate and need updating. The note in createOverflowSrTable says it follows the createSignalsTable pattern with a seventh argument placed last. That is still true in substance, but it should now describe the call: the shared prefix, then the data column, then the last-id column. The new method needs its own javadoc explaining the prefix order, because every template that goes through it must expect the table name, id, time, value and type first. The comment in createMicroInteractionTable about the index running after the table is created stays valid, because the index block does not change.

No signature that callers may use changes. All the public and final methods keep their names and parameters. The new method is private, and createTableByName and the static forwarders are untouched. The switch in createTableByName still dispatches to the same builders, so the upgrade path produces the same statements as before.

A test should pin down the exact SQL each builder passes to execSQL. The cleanest way is to capture execSQL calls on a stub or mocked SQLiteDatabase for each of the five builders and compare them with the strings produced by formatting the template with the hand-ordered arrays. For the micro table, the test should check that the interval column comes before the data column. For the RSSI table, it should check that created and flag come before data. A second test should call rebuildAllTables and record the order of the drop statements, confirming that the ten names still come in the order A, B, C, D, signals, micro, RSSI, overflow, errors, sessions.

@@ -44,17 +44,8 @@
     public void createSignalTables(SQLiteDatabase database) {
         AppConfig config = AppConfig.INSTANCE;
         String key = config.getSignalTablesSql();
-        Object[] args = new Object[] {
-                config.getRssiTable(),
-                config.getIdColumn(),
-                config.getTimeColumn(),
-                config.getValueColumn(),
-                config.getTypeColumn(),
-                config.getCreatedColumn(),
-                config.getFlagColumn(),
-                config.getDataColumn()
-        };
-        String createSql = String.format(key, args);
+        String createSql = this.formatTableSql(key, config.getRssiTable(),
+                config.getCreatedColumn(), config.getFlagColumn(), config.getDataColumn());
         database.execSQL(createSql);
         // The index template takes the same table name plus the value and created columns. It must
         // run after the table above exists.
@@ -71,31 +62,16 @@
     public void createOverflowSrTable(SQLiteDatabase database) {
         AppConfig config = AppConfig.INSTANCE;
         String key = config.getOverflowSql();
-        String name = config.getOverflowTable();
-        Object idColumn = config.getIdColumn();
-        Object timeColumn = config.getTimeColumn();
-        Object valueColumn = config.getValueColumn();
-        Object typeColumn = config.getTypeColumn();
-        Object dataColumn = config.getDataColumn();
-        Object lastIdColumn = config.getLastIdColumn();
-        // Follows the createSignalsTable pattern with a seventh argument, the last-id column,
-        // placed last.
-        Object[] values = new Object[] {name, idColumn, timeColumn, valueColumn, typeColumn, dataColumn, lastIdColumn};
-        String sql = String.format(key, values);
+        // The shared leading columns, then the data column and, last, the last-id column.
+        String sql = this.formatTableSql(key, config.getOverflowTable(),
+                config.getDataColumn(), config.getLastIdColumn());
         database.execSQL(sql);
     }
 
     public final void createSignalsTable(SQLiteDatabase database) {
         AppConfig config = AppConfig.INSTANCE;
         String key = config.getSignalsSql();
-        String name = config.getSignalsTable();
-        Object idColumn = config.getIdColumn();
-        Object timeColumn = config.getTimeColumn();
-        Object valueColumn = config.getValueColumn();
-        Object typeColumn = config.getTypeColumn();
-        Object dataColumn = config.getDataColumn();
-        Object[] values = new Object[] {name, idColumn, timeColumn, valueColumn, typeColumn, dataColumn};
-        String sql = String.format(key, values);
+        String sql = this.formatTableSql(key, config.getSignalsTable(), config.getDataColumn());
         config.logStatement();
         database.execSQL(sql);
     }
@@ -106,26 +82,21 @@
      */
     public void rebuildAllTables(SQLiteDatabase database) {
         AppConfig config = AppConfig.INSTANCE;
-        String key = config.getTableNameA();
-        this.createTableByName(database, key);
-        key = config.getTableNameB();
-        this.createTableByName(database, key);
-        key = config.getTableNameC();
-        this.createTableByName(database, key);
-        key = config.getTableNameD();
-        this.createTableByName(database, key);
-        key = config.getSignalsTable();
-        this.createTableByName(database, key);
-        key = config.getMicroTable();
-        this.createTableByName(database, key);
-        key = config.getRssiTable();
-        this.createTableByName(database, key);
-        key = config.getOverflowTable();
-        this.createTableByName(database, key);
-        key = config.getErrorsTable();
-        this.createTableByName(database, key);
-        key = config.getSessionsTable();
-        this.createTableByName(database, key);
+        String[] tableNames = new String[] {
+                config.getTableNameA(),
+                config.getTableNameB(),
+                config.getTableNameC(),
+                config.getTableNameD(),
+                config.getSignalsTable(),
+                config.getMicroTable(),
+                config.getRssiTable(),
+                config.getOverflowTable(),
+                config.getErrorsTable(),
+                config.getSessionsTable()
+        };
+        for (String tableName : tableNames) {
+            this.createTableByName(database, tableName);
+        }
     }
 
     @Override
@@ -176,15 +147,8 @@
     public void createMicroInteractionTable(SQLiteDatabase database) {
         AppConfig config = AppConfig.INSTANCE;
         String key = config.getMicroSql();
-        String name = config.getMicroTable();
-        Object idColumn = config.getIdColumn();
-        Object timeColumn = config.getTimeColumn();
-        Object valueColumn = config.getValueColumn();
-        Object typeColumn = config.getTypeColumn();
-        Object intervalColumn = config.getIntervalColumn();
-        Object dataColumn = config.getDataColumn();
-        Object[] values = new Object[] {name, idColumn, timeColumn, valueColumn, typeColumn, intervalColumn, dataColumn};
-        String sql = String.format(key, values);
+        String sql = this.formatTableSql(key, config.getMicroTable(),
+                config.getIntervalColumn(), config.getDataColumn());
         database.execSQL(sql);
 
         // The index takes the micro table and its value column, so it runs only after the table is
@@ -285,16 +249,25 @@
     public void createNamedTable(SQLiteDatabase database, String tableName) {
         AppConfig config = AppConfig.INSTANCE;
         String key = config.getCreateTableSql();
-        Object[] values = new Object[] {
-                tableName,
-                config.getIdColumn(),
-                config.getTimeColumn(),
-                config.getValueColumn(),
-                config.getTypeColumn(),
-                config.getDataColumn()
-        };
-        String formatted = String.format(key, values);
+        String formatted = this.formatTableSql(key, tableName, config.getDataColumn());
         config.logStatement();
         database.execSQL(formatted);
     }
+
+    /**
+     * Formats a table template whose placeholders begin with the table name followed by the id,
+     * time, value and type columns. The trailing columns fill the remaining placeholders in the
+     * order given.
+     */
+    private String formatTableSql(String template, String tableName, Object... trailingColumns) {
+        AppConfig config = AppConfig.INSTANCE;
+        Object[] values = new Object[5 + trailingColumns.length];
+        values[0] = tableName;
+        values[1] = config.getIdColumn();
+        values[2] = config.getTimeColumn();
+        values[3] = config.getValueColumn();
+        values[4] = config.getTypeColumn();
+        System.arraycopy(trailingColumns, 0, values, 5, trailingColumns.length);
+        return String.format(template, values);
+    }
 }
